Java code cannot read the dynamic RPC method descriptors directly from DynamicMoss. A call such as DynamicMoss.getDynRedMethod() does not compile, because the accessors exist only on the companion instance. All nine should be callable statically from Java, while existing Kotlin and Companion-based callers keep working.

The nine descriptors are plain properties of the companion object, each with a get() accessor that calls the matching function on DynamicGrpc. In Kotlin that reads naturally as DynamicMoss.dynRedMethod. On the JVM, however, each accessor is only an instance method of the companion class. Java code therefore has to go through the Companion field, even though DynamicGrpc offers the same descriptors through calls on the class name. The cause is simply that nothing asks the Kotlin compiler for a static accessor on the outer class.

I put @JvmStatic on each property. The compiler then generates a static getter on DynamicMoss and keeps the instance getter on the companion, so both routes work. @JvmField is not an option, because it needs a backing field and these properties have none. Giving them one would also store the descriptor when the companion is initialised instead of asking DynamicGrpc on every read, and I do not want to change that behaviour. Annotating only some of the properties would leave Java callers guessing which route applies, so all nine get it, including the two that reply with NoReply and the one that replies with DynVideoReqReply.

For example, DynamicMoss.getDynRedMethod() in Java is a compile error today and afterwards returns what DynamicGrpc.getDynRedMethod() returns. DynamicMoss.Companion.getDynRedMethod() compiles today and gives that same result before and after. Kotlin source that reads DynamicMoss.sVideoMethod is unaffected, and the request and reply type arguments stay as they are. The comment on the companion should mention the static form, since the reason for the annotation is not obvious from Kotlin alone.

A useful test has to be written in Java, because a Kotlin test would pass either way. It should call all nine static getters and check that each result equals the one from the corresponding DynamicGrpc function. One call through Companion is worth keeping next to them, to pin down that the older route still compiles.

@@ -24,25 +24,27 @@
     /**
      * Each entry is a get() accessor without a backing field, so every read goes to DynamicGrpc.
      * The type arguments fix which request and reply classes the overloads below accept.
+     * The JvmStatic annotation also exposes each accessor as a static method of DynamicMoss, so
+     * Java callers do not have to go through Companion.
      */
     companion object {
-        val dynDetailsMethod: MethodDescriptor<DynDetailsReq, DynDetailsReply> get() = DynamicGrpc.getDynDetailsMethod()
-        val dynOurCityMethod: MethodDescriptor<DynOurCityReq, DynOurCityReply> get() = DynamicGrpc.getDynOurCityMethod()
+        @JvmStatic val dynDetailsMethod: MethodDescriptor<DynDetailsReq, DynDetailsReply> get() = DynamicGrpc.getDynDetailsMethod()
+        @JvmStatic val dynOurCityMethod: MethodDescriptor<DynOurCityReq, DynOurCityReply> get() = DynamicGrpc.getDynOurCityMethod()
         /**
          * This RPC and dynUpdOffset share the NoReply reply type instead of having reply classes
          * of their own.
          */
-        val dynOurCitySwitchMethod: MethodDescriptor<DynOurCitySwitchReq, NoReply> get() = DynamicGrpc.getDynOurCitySwitchMethod()
-        val dynRedMethod: MethodDescriptor<DynRedReq, DynRedReply> get() = DynamicGrpc.getDynRedMethod()
-        val dynTabMethod: MethodDescriptor<DynTabReq, DynTabReply> get() = DynamicGrpc.getDynTabMethod()
-        val dynUpdOffsetMethod: MethodDescriptor<DynUpdOffsetReq, NoReply> get() = DynamicGrpc.getDynUpdOffsetMethod()
+        @JvmStatic val dynOurCitySwitchMethod: MethodDescriptor<DynOurCitySwitchReq, NoReply> get() = DynamicGrpc.getDynOurCitySwitchMethod()
+        @JvmStatic val dynRedMethod: MethodDescriptor<DynRedReq, DynRedReply> get() = DynamicGrpc.getDynRedMethod()
+        @JvmStatic val dynTabMethod: MethodDescriptor<DynTabReq, DynTabReply> get() = DynamicGrpc.getDynTabMethod()
+        @JvmStatic val dynUpdOffsetMethod: MethodDescriptor<DynUpdOffsetReq, NoReply> get() = DynamicGrpc.getDynUpdOffsetMethod()
         /**
          * The reply type here is DynVideoReqReply, so both dynVideo overloads below return or
          * accept that class.
          */
-        val dynVideoMethod: MethodDescriptor<DynVideoReq, DynVideoReqReply> get() = DynamicGrpc.getDynVideoMethod()
-        val dynVideoPersonalMethod: MethodDescriptor<DynVideoPersonalReq, DynVideoPersonalReply> get() = DynamicGrpc.getDynVideoPersonalMethod()
-        val sVideoMethod: MethodDescriptor<SVideoReq, SVideoReply> get() = DynamicGrpc.getSVideoMethod()
+        @JvmStatic val dynVideoMethod: MethodDescriptor<DynVideoReq, DynVideoReqReply> get() = DynamicGrpc.getDynVideoMethod()
+        @JvmStatic val dynVideoPersonalMethod: MethodDescriptor<DynVideoPersonalReq, DynVideoPersonalReply> get() = DynamicGrpc.getDynVideoPersonalMethod()
+        @JvmStatic val sVideoMethod: MethodDescriptor<SVideoReq, SVideoReply> get() = DynamicGrpc.getSVideoMethod()
     }
 
     /**
